The confirm and cancel buttons of the confirmation dialog each get their own nearly identical click handler. Both dismiss the dialog and then notify the listener. Keep that behaviour, but define it once so the two buttons cannot drift apart.

Today `showDialog` wires two anonymous `View.OnClickListener` instances. They differ only in which `OnButtonClickListener` method they call. Each one dismisses the captured local `dialog`, checks `onButtonClickListener` for null and then calls either `yesBtn()` or `cancel()`. The comment about the listener being read at click time sits only on the confirm handler, although the cancel handler depends on the same fact. Any later change to the dismiss-then-notify order, or to the null check, has to be made twice.

I want one private method that builds the handler from the dialog and a flag saying which callback to fire. I could instead share a single listener and branch on `v.getId()` against `R.id.btn_confirm`. That ties the behaviour to layout ids a second time, though. An explicit boolean passed at the wiring site states the intent where the buttons are looked up. Making the method take the dialog as a parameter keeps the property the existing comment describes. Each handler dismisses the dialog it was built for, not whatever `mDialog_` holds later. I reword that comment slightly, because the handlers now receive the local rather than capturing it inline.

Behaviour must stay exactly the same. The handler dismisses first and then notifies. It notifies nothing when no listener is set. It reads `onButtonClickListener` when the click happens, not when the dialog is built. The last point matters because the fragment that uses this class calls `showDialog` before `setOnButtonClickListener`. If the field were read eagerly, its clicks would only dismiss the dialog and silently notify nothing. A test should pin this down: set the listener after `showDialog`, click confirm, and expect one `yesBtn()` and no `cancel()`. It should also check the mirror case for the cancel button.

For example, tapping confirm with a listener set today dismisses the dialog and calls `yesBtn()`. Under the new code `dismissThenNotify(dialog, true)` does the same. Tapping cancel with no listener set today only dismisses the dialog. Under the new code the handler dismisses it and returns early. Apart from the new private method, nothing outside `showDialog` changes, and the public API stays the same.

@@ -59,33 +59,37 @@
             // The back key and outside taps do not close it; only the two buttons or closeDialog
             // do.
             mDialog_.setCancelable(false);
-            // The handlers capture this local, so each dismisses its own dialog even after
+            // The handlers are given this local, so each dismisses its own dialog even after
             // closeDialog clears mDialog_ or a later call replaces it.
             final Dialog dialog = mDialog_;
             TextView queren_msg_tv = (TextView) dialogView.findViewById(R.id.queren_msg_tv);
             queren_msg_tv.setText(title);
             Button btn_confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The listener is read at click time, so it may be set after showDialog.
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.yesBtn();
-                }
-            });
+            btn_confirm.setOnClickListener(dismissThenNotify(dialog, true));
             Button cancel = (Button) dialogView.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.cancel();
-                }
-            });
+            cancel.setOnClickListener(dismissThenNotify(dialog, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a button handler that dismisses the given dialog, then calls yesBtn or cancel.
+     */
+    private View.OnClickListener dismissThenNotify(final Dialog dialog, final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The listener is read at click time, so it may be set after showDialog.
+                if (onButtonClickListener == null)
+                    return;
+                if (confirm)
+                    onButtonClickListener.yesBtn();
+                else
+                    onButtonClickListener.cancel();
+            }
+        };
     }
 
     public interface OnButtonClickListener {
